Tapping Delete on the edit-habit screen wipes the habit from the database immediately. There is no confirmation and no undo. The Delete button sits next to Save and Cancel, so one stray tap can destroy a habit and everything stored under it.

Delete should first ask the user to confirm, and the prompt should name the habit being deleted. Only an explicit confirmation should remove the habit and leave the screen. Backing out of the prompt should keep the habit and leave the form open as it was. Save and Cancel should behave exactly as they do now.

Today the Delete button's click listener calls `mHabitosReference.removeValue()` and then `getActivity().onBackPressed()` straight away. `removeValue` deletes the whole node at Habitos/<uid>/<habit id>, not only the three fields the form edits. Anything else stored under that habit goes with it. The app has no way to restore it. The buttons sit side by side, so a mistap on Delete when the user meant Save or Cancel is plausible, and it is permanent.

What I want is a confirmation step between the tap and the removal. I will move the removal into a small private method that builds a platform `android.app.AlertDialog` with the activity as its context. The positive button runs the same two statements as before: `removeValue()`, then `onBackPressed()`. The negative button is null, so it simply dismisses the dialog. Tapping outside the dialog or pressing back while it is showing also dismisses it without doing anything. The listener itself shrinks to a single call to that method.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond one import. The appcompat variant would probably also be available, since the host is probably an AppCompatActivity given the `getSupportActionBar()` calls, but it adds nothing here. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. For the title I reuse `R.string.editar_habito`, which the fragment already sets as the action bar title. That keeps the dialog's context clear without inventing new resources from inside this class.

The message names the habit. It reads the current text of `habitosNombre` and trims it. If the result is empty, it falls back to a generic sentence, for example "¿Eliminar este hábito? Esta acción no se puede deshacer." That happens when the asynchronous read has not returned yet, or when the user cleared the field. If the field holds "Leer", the message becomes "¿Eliminar el hábito "Leer"? Esta acción no se puede deshacer." The name shown is whatever is in the field, which may be an unsaved edit. That seems right, because it is what the user is looking at.

I deliberately do not make Delete wait for `habitoSeleccionado` the way Save does. The existing comment explains that Delete does not depend on the read and only needs `mHabitosReference`. That behaviour stays: if no user is signed in, the reference is still null, and confirming still fails on it exactly as the tap does now. I move that comment into the positive-button lambda, where the removal now lives, so it stays accurate. The class header says Delete removes the node and that each button then goes back. That is no longer true of Delete, so I reword it: Delete asks first, and only a confirmed Delete navigates back.

Take a user with habit "Correr" loaded who taps Delete. Today the node disappears and the screen pops at once. With the change, a dialog titled with the edit-habit string asks "¿Eliminar el hábito "Correr"? …". Pressing Cancel leaves the node intact, the form unchanged and the fragment on screen. Pressing OK removes the node and pops the screen, exactly as today.

One edge case is the fragment being detached while the dialog is up, for example after a configuration change. The dialog belongs to the old activity, and `getActivity()` inside the lambda could then be null. This is the same exposure the existing listeners already have with `getActivity().onBackPressed()`, and I keep the file's style rather than adding a special guard. Save and Cancel are untouched, and their flow and navigation do not change.

A test should pin down three things. Tapping Delete shows a dialog and does not call `removeValue` on its own. The negative button leaves the database node and the back stack as they were. The positive button removes the node and triggers back navigation once. A further check should cover the message: it contains the trimmed name when the field has text, and it uses the generic sentence when the field is empty or holds only spaces.

@@ -2,12 +2,14 @@
  * Edits one habit stored in Firebase Realtime Database at Habitos/<user uid>/<habit id>, with the
  * id coming from the HABITOS_ID argument. When the view is created, the fragment reads the node
  * once and fills the name, the question and the frequency spinner. Save writes those three fields
- * back, Cancel only navigates back, and Delete removes the whole node; each button then triggers
- * the activity's back action. The frequency is stored as the spinner position within
+ * back, Cancel only navigates back, and Delete asks for confirmation in a dialog before removing
+ * the whole node; Save, Cancel and a confirmed Delete then trigger the activity's back action.
+ * Dismissing the confirmation keeps the habit and the form. The frequency is stored as the spinner position within
  * frecuenciaArray, so the order of that array defines the stored values.
  */
 package com.zenvoro.focus.Interfaz.Extras.Edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,16 +175,36 @@
 
         //Button eliminar
         Button eliminar = view.findViewById(R.id.editHabitoEliminarButton);
-        eliminar.setOnClickListener(v -> {
-            // Removes the entire habit node. Unlike Save it does not wait for the read, but it
-            // needs mHabitosReference, which exists only for a signed-in user.
-            mHabitosReference.removeValue();
-
-            getActivity().onBackPressed();
-        });
+        eliminar.setOnClickListener(v -> confirmarEliminacion());
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the habit node is removed. Only the positive button
+     * deletes and navigates back; the negative button or dismissing the dialog keeps the habit
+     * and leaves the form open. The message names the habit using the current text of the name
+     * field, falling back to a generic sentence when that field is empty.
+     */
+    private void confirmarEliminacion() {
+        String nombre = habitosNombre.getText().toString().trim();
+        String mensaje = nombre.isEmpty()
+                ? "¿Eliminar este hábito? Esta acción no se puede deshacer."
+                : "¿Eliminar el hábito \"" + nombre + "\"? Esta acción no se puede deshacer.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.editar_habito)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removes the entire habit node. Unlike Save it does not wait for the read,
+                    // but it needs mHabitosReference, which exists only for a signed-in user.
+                    mHabitosReference.removeValue();
+
+                    getActivity().onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     public interface OnFragmentInteractionListener {
     }
